In the coupon list, a coupon with at least one full day left shows how many days remain, but on its last day the row only shows the general expiry notice. That is the same text a coupon whose date has already passed gets, so a customer cannot tell whether there are twenty hours left or none. In the final 24 hours, please follow the notice with the time of day the coupon runs out, in the device's own time zone and clock format, naming the weekday if that falls tomorrow. Day counts and past-date coupons should read as they do now.

For a coupon that has been given `setExpiry(false)`, the row takes `DAYS.between` from the current moment to the expiry date and has just two outcomes. A result above zero goes into `coupon_item_willexpiry_day` with the number; anything else gets `coupon_item_willexpiry` with no detail. Whole days are truncated toward zero, so the second outcome covers two different situations: a coupon with less than 24 hours left, and one whose date is already behind us. The customer gets the least information exactly when the deadline matters most.

Take a Tuesday at 14:00 on the device. A coupon that expires the same day at 18:30 gives 0 and shows only the plain notice. One that expires on Wednesday at 02:00 also gives 0 and shows the same notice, and so does one that expired on Tuesday at 09:00. With the new branch, the first shows the notice followed by 6:30 PM in parentheses, or 18:30 on a device set to 24 hours. The second shows the notice with the abbreviated weekday and the time, and the third keeps the bare notice. The exact punctuation inside the parentheses is up to the platform formatter and the locale.

I prefer the clock time of the expiry to a number of hours left. A remaining duration is wrong as soon as the row has been on screen for a while, and keeping it right would need a timer for each row that has to be stopped when the view is recycled. A point in time stays true however long the list is open. It also needs no plural handling, whereas a count of hours would need new translated strings. `DateUtils.formatDateTime` already follows the user's locale and 12 or 24 hour preference, so the text can be built from the existing notice and the formatted time.

The day count cannot separate the last day from a recent past, because an expiry five hours ago also truncates to 0. The new branch therefore asks whether the expiry is strictly after now. I read the current moment once and use it for both the day count and that comparison, so the two cannot disagree around the boundary. An expiry exactly equal to now is not after it and falls through to the plain notice, as today. The day branch still comes first, so a coupon with exactly 24 hours left still shows one day.

The static type of `getExpiryDate` is most likely `OffsetDateTime`, but the present call only proves that it is some temporal that `DAYS.between` accepts. Passing it through `OffsetDateTime.from` is the same conversion that the day calculation makes for its second argument, so it asks nothing new of the value and gives me an object with `isAfter` and `toInstant`. If the date is already of that type, it comes back as it is.

Time zones need care. The server may send an expiry with a different offset from the device's, and printing the local time stored in that value would mislead the user. Going through the instant's epoch milliseconds lets the formatter render it in the device zone. `DateUtils.isToday` uses the same zone, so the decision to name the weekday agrees with the time shown. The weekday matters because a window of 24 hours usually crosses midnight, and a bare 2:00 could be read as a time that has already passed. Since the window is shorter than a day, at most the next calendar day is involved and a weekday is never ambiguous.

Two comments stop being true and have to change with the behaviour: the class header, which describes a status text or a days-to-expiry text, and the note above the day count, which says that 20 hours ahead and a past date share one text. The longer text also has to fit the row, so the layout should be checked in the longest translation for clipping.

Tests should pin expiries at 30 hours, 20 hours, and one hour in the past, and expect the day text, the notice with a time, and the bare notice. Another should use an expiry with a foreign offset and check that the device's local time appears. The weekday case needs an expiry just after the next midnight, and since the code reads the system clock directly, it is probably easiest to control the clock or to derive the expected text from the same moment.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon row. It sets the coupon on the data binding, formats its amount, marks the
- * coupon expired or not, and writes either a status text or a days-to-expiry text. The bound
+ * coupon expired or not, and writes a status text, a days-to-expiry text or, within the last
+ * 24 hours, a text with the time of day at which the coupon runs out. The bound
  * coupon is kept so that createIntent can parcel it under "_coupon", the same key the activity
  * declares as RESULT_COUPON.
  */
@@ -8,7 +9,9 @@
 
 import static org.threeten.bp.temporal.ChronoUnit.DAYS;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.gallazo.app.android.R;
 import com.gallazo.app.android.binding2.CouponItemBinding;
@@ -51,16 +54,38 @@
             ((CouponItemBinding) binding).expiryText.setText(R.string.coupon_item_used);
         } else {
             coupon.setExpiry(false);
-            // Counts whole days from now to the expiry time. For example, 30 hours ahead gives 1,
-            // 20 hours ahead gives 0, and a past date gives a negative number; both of the last
-            // two use the text without a day count.
-            long dateBetween = DAYS.between(OffsetDateTime.now(),coupon.getExpiryDate());
+            OffsetDateTime now = OffsetDateTime.now();
+            OffsetDateTime expiryDate = OffsetDateTime.from(coupon.getExpiryDate());
+            // Counts whole days from now to the expiry time. For example, 30 hours ahead gives 1
+            // and 20 hours ahead gives 0. An expiry 5 hours ago gives 0 as well, so the day count
+            // alone cannot tell the last day from a past date.
+            long dateBetween = DAYS.between(now, expiryDate);
             if (dateBetween > 0) {
                 ((CouponItemBinding) binding).expiryText.setText(itemView.getResources().getString(R.string.coupon_item_willexpiry_day,dateBetween));
+            } else if (expiryDate.isAfter(now)) {
+                ((CouponItemBinding) binding).expiryText.setText(getLastDayText(expiryDate));
             } else {
+                // The date has passed: the text without a day count or a time
                 ((CouponItemBinding) binding).expiryText.setText(R.string.coupon_item_willexpiry);
             }
         }
+    }
+
+    /**
+     * Text for a coupon that runs out within the next 24 hours: the usual notice followed by the
+     * time of day of the expiry, in the device's time zone and 12 or 24 hour format. When the
+     * expiry falls after midnight the weekday is named too, so that 2:00 tomorrow is not read as
+     * 2:00 today.
+     */
+    private String getLastDayText(OffsetDateTime expiryDate) {
+        Context context = itemView.getContext();
+        long expiryMillis = expiryDate.toInstant().toEpochMilli();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(expiryMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        String expiryTime = DateUtils.formatDateTime(context, expiryMillis, flags);
+        return context.getString(R.string.coupon_item_willexpiry) + " (" + expiryTime + ")";
     }
 
     @Override
